The slider layout decides whether a touch is a drag by comparing each move event only with the one just before it. The threshold is a fixed 5 pixels that ignores screen density. A small jitter on a dense screen can steal a tap from a child. A slow or pausing drag can flip back to "not dragging" in the middle of the gesture. Lifting one finger of a multi-touch gesture can make the position jump and look like a drag. Drag detection should use the platform's touch slop, measured from where the finger went down, stay on until the gesture ends, and follow the finger that is actually tracked.

Today onTouchEvent, which onInterceptTouchEvent also calls for every event, handles ACTION_MOVE by comparing the new coordinates with lastX and lastY. Those fields hold the previous event, not the point where the finger went down. If either axis moved more than 5.0f since that previous event, isDragging becomes true. Otherwise it becomes false. Then the GestureDetector runs, and its onScroll and onFling callbacks set the flag back to true. So the flag depends on the size of a single step, rewritten on every move, with the detector partly patching it afterwards.

That causes three separate problems. First, 5 raw pixels means very different physical distances on different screens. On a dense display it is a tiny wobble of a finger that meant to tap a child. Because onInterceptTouchEvent returns isDragging when checkSocketConnection() is true, that wobble is enough to take the gesture away from the child. Second, the check is not cumulative. A finger moving slowly in 3 px steps never passes it. A move event where the finger holds still sets isDragging back to false. The detector probably does not call onScroll when the distance since the last event is below a pixel, so nothing restores the flag for that event. Third, getAction() and the plain getX()/getY() read pointer index 0. When the first finger of a two-finger touch lifts, index 0 becomes the other finger. The next step then measures the distance between two fingers, not a movement.

Take a down at (100, 200) followed by a move to (100, 206). Today the step of 6 is larger than 5, so isDragging turns true. If the detector's own slop is larger than 6 px, it reports no scroll and the flag stays true, so the layout intercepts. In the second case, a finger drags slowly to (100, 230) in 3 px steps and then rests for one event at (100, 230). That resting event leaves isDragging false, because 0 is not more than 5, and probably without an onScroll to undo it.

What I want is the usual Android pattern. Remember the down point, compare the distance from it with ViewConfiguration's scaled touch slop, and once that slop is crossed latch isDragging until the gesture ends. With a slop of, say, 16 px, the first example gives |206 − 200| = 6, not more than 16, so isDragging stays false and the child keeps its tap. In the slow drag, the move to (100, 218) is 18 px from the down point, which latches dragging. The resting event at (100, 230) cannot clear it, because the check only ever sets the flag while it is still false.

I add downX, downY, touchSlop and an activePointerId to the fields. Both constructors go through one init helper, which stores the context, builds the detector and reads getScaledTouchSlop() from ViewConfiguration.get(context). While I am there I switch the detector to the constructor that takes the context. The listener-only constructor does not get the density-scaled configuration, and the detector's onScroll should fire on the same scaled basis as my own check. Both sides should agree on what a drag is. That needs one new import, ViewConfiguration.

The switch moves to getActionMasked(), so that ACTION_POINTER_UP can be recognised whichever pointer index it carries. ACTION_DOWN records the pointer id of index 0, sets down and last coordinates together, and clears isDragging. The detector's onDown already clears it, but doing it here keeps the state correct on its own terms. ACTION_MOVE looks up the tracked pointer with findPointerIndex and skips the event if the pointer is gone. It then compares each axis against touchSlop from the down point. ACTION_UP and ACTION_CANCEL record the last position and forget the active pointer. The old code had no case for cancel, which a parent or the system can send at any time.

For a pointer going up, a small helper checks whether the lifted finger is the tracked one. If it is, the helper switches to the other index and rebases both the down point and the last point on that finger. Rebasing matters. Without it, the distance between the old down point and the new finger would count as movement, which is the same fake drag the present code produces. If the gesture is already a drag it stays a drag, since the latch is not touched.

Resetting at the end needs some care in ordering. The detector's onFling runs during ACTION_UP and sets isDragging to true. So I let gestureDetector.onTouchEvent run first, keep its return value, and only then clear isDragging for up and cancel. The method still returns exactly what the detector returns, so the value handed back to the framework does not change. The next gesture also starts clean even if no ACTION_DOWN reaches this layout's tracking first.

I considered only making the 5.0f density-aware and keeping the per-step comparison. That still leaves the mid-drag flicker and the finger-swap jump. I also considered dropping the custom check and relying on onScroll alone. But onScroll has no notion of which pointer is tracked, and it cannot latch. The detector callbacks stay as they are. onScroll still sets the flag, and onDown, onShowPress, onSingleTapUp and onLongPress still clear it. Show press and long press are cancelled by the detector once its slop is passed, so they cannot undo a latched drag.

As for edge cases, interception on ACTION_UP now sees isDragging false. But if the flag was true at the previous move, the layout already intercepted there and onInterceptTouchEvent is not consulted again for that gesture. The CalendarTaskActivity cast and the checkSocketConnection condition stay exactly as they are. Only the value of isDragging that feeds them changes. The comment at the top that describes "its own move threshold" and the comment above the move branch about 5 px become false, so both get rewritten. The javadoc on the detector callbacks gains a sentence about the latch.

A test should pin down several things. A move within the slop from the down point must not intercept. A move one pixel past it must intercept. A later event at the same position must keep the drag. A cancel must leave isDragging false. A two-finger sequence where the first finger lifts must not turn into a drag unless the remaining finger itself travels more than the slop from where it was at the moment of the swap.

@@ -1,6 +1,8 @@
 /*
- * Linear layout that tracks whether the current gesture is a drag, using both its own move
- * threshold and a GestureDetector, and takes touches away from children while dragging. Every
+ * Linear layout that tracks whether the current gesture is a drag, using both the system touch
+ * slop measured from the down point of the tracked finger and a GestureDetector, and takes touches
+ * away from children while dragging. Once the slop is crossed the gesture stays a drag until it
+ * ends. Every
  * intercepted event first runs through onTouchEvent, so the drag state updates even for events
  * that go to a child. The context must be a CalendarTaskActivity, because interception also
  * requires that activity's checkSocketConnection to return true.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.nd.moyubox.ui.acticity.CalendarTaskActivity;
@@ -22,17 +25,25 @@
 	Context context;
 	private boolean isDragging = false;
 	float lastY, lastX;
+	private float downY, downX;
+	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	
 	public SliderLinearLayout(Context context) {
 		super(context);
-		this.context = context;
-		  this.gestureDetector = new GestureDetector(this);
+		init(context);
 	}
 	
 	public SliderLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		this.context = context;
-		this.gestureDetector = new GestureDetector(this);
+		this.gestureDetector = new GestureDetector(context, this);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -45,35 +56,64 @@
 	@SuppressLint("ClickableViewAccessibility") 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			lastX = event.getX();
+			activePointerId = event.getPointerId(0);
+			downY = lastY = event.getY();
+			downX = lastX = event.getX();
+			isDragging = false;
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = event.getY();
 			lastX = event.getX();
+			activePointerId = INVALID_POINTER;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			// A step larger than 5 px on either axis since the previous event counts as a drag.
+			int index = event.findPointerIndex(activePointerId);
+			if(index < 0)
+				break;
+			float y = event.getY(index);
+			float x = event.getX(index);
+			// Moving the tracked finger further than the touch slop from its down point on either
+			// axis makes the gesture a drag, and it stays one until the gesture ends.
 			// The detector callbacks run after this and can change the result.
-			if(Math.abs(event.getY() - lastY) > 5.0f || Math.abs(event.getX() - lastX) > 5.0f)
+			if(!isDragging && (Math.abs(y - downY) > touchSlop || Math.abs(x - downX) > touchSlop))
 				isDragging = true;
-			else
-				isDragging = false;
-			lastY = event.getY();
-			lastX = event.getX();
+			lastY = y;
+			lastX = x;
 			break;
 		}
 		
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// A finished or cancelled gesture is no longer a drag, even after a fling.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			isDragging = false;
+		return handled;
+	}
+	
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if(event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		// The tracked finger lifted: follow another one and measure the slop from where it is now.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downY = lastY = event.getY(newIndex);
+		downX = lastX = event.getX(newIndex);
 	}
 
 	/**
 	 * Among the detector callbacks, scroll and fling set dragging, while down, press, tap and long
-	 * press clear it.
+	 * press clear it. Press and long press are cancelled by the detector once its slop is passed,
+	 * so they do not undo a drag that is already latched.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
